When the emoji panel is open under the message box, the user can still bring up the soft keyboard without closing the panel. Tapping into the message box opens the keyboard, and so does calling showKeyboard from the screen. The panel then stays on screen, so the panel and the keyboard show together and squeeze the conversation. Only the face button swaps one for the other today.

Whatever way the soft keyboard is brought up, the emoji panel should close, so the keyboard and the panel are never shown at the same time. The face button should keep working as it does now.

The bar keeps the emoji panel, linearLayout_emoji, and the soft keyboard apart in one place only: the textView_face branch of onClick. If the panel is GONE, that branch hides the soft input and makes the panel VISIBLE. Otherwise it calls hideLayout() and then asks for the soft input. Nothing else in the class looks at the panel when the keyboard comes up, and that leaves two paths where both end up on screen.

The first path is a tap on the message box itself. After the face button opens the panel, the EditText handed in through setmEtMsg keeps its focus, because softInput(…, false) only hides the window's input and does not clear focus. A tap on a focused EditText makes the platform show the soft keyboard on its own, and this class never hears about it. Take the panel as VISIBLE and the user taps the box. Today the keyboard slides up and linearLayout_emoji stays VISIBLE under it. The second path is showKeyboard(activity). It goes straight to softInput(activity, true) and leaves the panel as it is. The message screen calls hideLayout() and showKeyboard separately, so it probably pairs them today, but nothing in showKeyboard itself keeps the two apart.

For the tap I want to hear about it before the EditText acts on it, and I do not want to change what the tap does to the box. A View.OnTouchListener on mEtMsg, set when setmEtMsg receives it, does this. On ACTION_UP it calls hideLayout(). It returns false, so the EditText still handles the touch itself: it moves the cursor, takes focus and shows the keyboard exactly as now. Listening on ACTION_UP rather than ACTION_DOWN keeps a scroll or long press that starts on the box from closing the panel before the user has finished the gesture. hideLayout() only sets GONE, so calling it when the panel is already closed costs nothing.

I consider an OnFocusChangeListener instead, but it does not cover the case. The box already has focus while the panel is open, so a tap brings no focus change. An OnClickListener would do, but the message screen may well use click handling on the box for its own ends. A touch listener that lets the event through is less likely to clash. I should still check that nothing else sets a touch listener on that EditText, because setOnTouchListener replaces any earlier one.

For showKeyboard the fix is simply to call hideLayout() before softInput(activity, true). The message screen's own hideLayout() call before it becomes redundant but still harmless. hideKeyboard stays as it is: closing the keyboard says nothing about whether the panel should show.

There are some edge cases. If setmEtMsg is called again with a different box, the old box would keep a listener that still closes this panel, so I clear the old box's touch listener when it is replaced. If null is passed, today that is accepted and only fails later in softInput. I must not start failing at setmEtMsg, so I attach the listener only when the box is not null. The face button keeps its current toggle, because it decides from getVisibility(), and a panel closed by a tap simply reads GONE on the next press and opens again.

Here are two examples. With the panel VISIBLE, a tap on the box today leaves the panel VISIBLE and shows the keyboard. With the change, ACTION_UP sets the panel GONE and then the EditText shows the keyboard as before. With the panel VISIBLE, showKeyboard(activity) today leaves the panel VISIBLE. With the change it is GONE before the input method is asked to show.

The class comment says the keyboard comes back in place of the panel, which is now true for the tap and for showKeyboard too, so I widen it to say so, and I import MotionEvent for the listener. A test should open the panel with the face button, send a touch down and up to the EditText, and assert that the panel is GONE and that the EditText still has focus. A second test should call showKeyboard with the panel open and check that the panel is GONE. A third should call setmEtMsg twice and check that a tap on the first box no longer changes the panel.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,8 @@
 
 /**
  * The bar under a message box: its face button opens a panel of the emojicon library's emoji in
- * place of the soft keyboard (and the soft keyboard again in place of the panel). A tap on an
+ * place of the soft keyboard (and the soft keyboard again in place of the panel, whether it is
+ * brought up by the face button, by a tap on the message box or by showKeyboard). A tap on an
  * emoji and the panel's delete key are told to the OnOperationListener.
  */
 public class MyKeyboard extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,7 +53,22 @@
     }
 
     public void setmEtMsg(EditText mEtMsg) {
+        if (this.mEtMsg != null && this.mEtMsg != mEtMsg) {
+            this.mEtMsg.setOnTouchListener(null);
+        }
         this.mEtMsg = mEtMsg;
+        if (mEtMsg != null) {
+            // a tap on the message box brings up the soft keyboard, so the emoji panel must close
+            mEtMsg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hideLayout();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -59,6 +76,7 @@
     }
 
     public void showKeyboard(Activity activity) {
+        hideLayout();
         softInput(activity, true);
     }
 
